A service info value carries a binder to a remote endpoint, but a caller holding it has no way to find out whether the process behind that binder is still running, or to be told when it goes away. The only thing on offer is wrapping the binder as an interface and calling into it, and that fails only once the remote side is already gone. Callers should be able to ask whether the endpoint is alive, watch for its death and stop watching again. They should also have one simple check for whether the service is usable right now.

Today the class holds a version code, an `IBinder`, a `ConnectionStatus`, and the enabled and visible flags. `getEndpoint` wraps the binder through `IAccountAccessor.Stub.asInterface` on every call. The accessors `isEnabled` and `isVisible` return the two flags. Nothing tells a caller about the state of the binder itself. A caller who wants to know whether the service can still be used has to combine the flags by hand and then try a call on the endpoint. The remote process might have died long after the value was unparceled, and the flags would still read true.

The platform already provides the pieces for this on `IBinder`. `isBinderAlive` answers without calling into the remote process, and `linkToDeath` and `unlinkToDeath` register and remove a `DeathRecipient`. I will expose these through the value itself instead of handing the raw binder out. The class keeps `binder` private and only ever shows it through `getEndpoint`. A public binder getter would let callers do anything with it, while three narrow methods keep the object's job clear.

I add `isEndpointAlive`, which is true only when a binder is stored and `isBinderAlive` reports true. I add `linkToDeath(IBinder.DeathRecipient)` and `unlinkToDeath(IBinder.DeathRecipient)`, both returning a boolean. The platform's `linkToDeath` throws `RemoteException` when the remote process is already dead. I catch that and return false, so callers don't need a try block just to register. The false result tells them the same thing the exception would have, and the recipient will never fire. This needs an import of `android.os.RemoteException`. `unlinkToDeath` on the binder already returns a boolean and throws nothing checked, so I pass its result through. I use flag value 0 in both calls, the only value the platform defines for these methods.

`binder` is not final and the constructor takes whatever the creator reads from the parcel, so it can be null. When that happens, all three binder methods return false instead of dereferencing it. That is not a general null guard. It is the natural answer to "is there a live endpoint" when there is no endpoint at all. I don't guard the recipient argument. Passing null is a caller error, and whatever the binder does with it stays as it is.

On top of these I add `isAvailable`, defined as `isEnabled() && isVisible() && isEndpointAlive()`. That gives callers the single "can I use this now" check. I leave `details` out of that condition. `ConnectionStatus` belongs to another class and I don't want to guess what counts as a good status there. Callers who care can still read `getDetails`.

Two examples. Take a value built with enabled true, visible true and a binder proxy whose process has died. Today a caller checking the flags sees true, true and goes on to call the endpoint. Under the new methods, `isEndpointAlive` returns false, `isAvailable` returns false, and `linkToDeath` returns false without registering anything. Now take a value whose binder is null. `isEndpointAlive`, `linkToDeath` and `unlinkToDeath` all return false and `isAvailable` is false, while `isEnabled` and `isVisible` still return their stored flags as before.

One edge case needs stating. If the stored binder is a local `Binder` in the same process, `isBinderAlive` returns true and `linkToDeath` succeeds but never fires, since a local object cannot die separately from its caller. That matches the platform's behaviour and needs no special handling. Death registrations also live on this process's binder object and are not part of the parcel. `writeToParcel` writes only the binder in field 2, so a receiver on the other side gets its own proxy and must register its own recipient. I note that with a short comment next to the `writeBinder` call. Field numbers, order and contents of the parcel stay exactly as they are, because the creator reads them back by the same numbers.

Nothing else changes. The constructor signature is untouched, so the creator's `new ServiceInfo(i, iBinder, connectionStatus, firstFlag, secondFlag)` keeps compiling and behaving as today. `equals` keeps comparing only details and endpoint, and its comment stays true. The header comment at the top of the class describes what the value offers, so I extend it with one sentence about the liveness check and death notification.

A test should pin down the following. A null binder gives false from `isEndpointAlive`, `linkToDeath`, `unlinkToDeath` and `isAvailable`. A live binder with both flags true gives true from `isAvailable`, and either flag false makes it false. `linkToDeath` on a dead proxy returns false instead of throwing. A recipient registered and then unlinked gets true back from `unlinkToDeath`. Finally, a value written to a parcel and read back through the creator still carries the same five fields.

@@ -2,13 +2,15 @@
  * Parcelable value holding a version code, a binder, connection status details and enabled and
  * visible flags. writeToParcel stores them as one header-delimited object with numbered fields 1
  * to 5. getEndpoint wraps the stored binder as an IAccountAccessor interface each time it is
- * called, and equality is based on that endpoint and the details.
+ * called, and equality is based on that endpoint and the details. Callers can also check whether
+ * the process behind the binder is still alive and register to be told when it dies.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ServiceInfo extends ParcelableBase {
     public static final Parcelable.Creator<ServiceInfo> CREATOR = new ServiceInfoCreator();
@@ -30,6 +32,42 @@
         return com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(this.binder);
     }
 
+    /**
+     * Returns true if a binder is stored and the process hosting it is still alive. This does not
+     * make a call into the remote process.
+     */
+    public boolean isEndpointAlive() {
+        return this.binder != null && this.binder.isBinderAlive();
+    }
+
+    /**
+     * Registers a recipient that is told when the process hosting the stored binder dies. Returns
+     * false if there is no binder, or if that process is already dead, in which case the recipient
+     * is never called.
+     */
+    public boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        if (this.binder == null) {
+            return false;
+        }
+        try {
+            this.binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a recipient registered with linkToDeath. Returns false if there is no binder or the
+     * recipient was not registered.
+     */
+    public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        if (this.binder == null) {
+            return false;
+        }
+        return this.binder.unlinkToDeath(recipient, 0);
+    }
+
     public ConnectionStatus getDetails() {
         return this.details;
     }
@@ -42,6 +80,13 @@
         return this.visible;
     }
 
+    /**
+     * Returns true if the service is enabled, visible and its endpoint is still alive.
+     */
+    public boolean isAvailable() {
+        return isEnabled() && isVisible() && isEndpointAlive();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // beginObject returns the header position that finishObject needs in order to close the
@@ -50,6 +95,8 @@
         // The field numbers 1 to 5 identify each value in the parcel, and the reading side has to
         // use the same numbers.
         ParcelWriter.writeInt(parcel, 1, this.versionCode);
+        // Only the binder itself is written; death recipients registered through linkToDeath stay
+        // with this process, so the reading side has to register its own.
         ParcelWriter.writeBinder(parcel, 2, this.binder, false);
         ParcelWriter.writeParcelable(parcel, 3, getDetails(), i, false);
         ParcelWriter.writeBoolean(parcel, 4, isEnabled());
